A time's scale is documented as an unsigned number of ticks per second, but the class does not honour that for large scales. From 2^32 upwards the value in seconds comes out wrong, sometimes by half and sometimes as infinity, so equal times can get different hash codes. From 2^63 upwards the debug text shows a negative scale. Seconds, hash codes and debug text should be right for every unsigned scale, with equal times hashing alike, and computing them should need no native call. Results for smaller scales and for the infinite and NaN forms must stay as they are.

The class comment says `timescale` is an unsigned integer, and the field that holds it is a Java `long`, which is signed. That is workable as long as every piece of arithmetic on the field remembers it. The conversion to seconds tries to remember and gets it wrong, and the debug text does not try at all.

In `toSeconds()` the divisor is the timescale cast to double, plus its upper 32 bits multiplied by 4294967296. The cast already carries the upper bits, so they are counted twice. Below 2^32 the upper half is zero and the mistake has no effect, which is why ordinary scales such as 1000 or 1000000 behave. From 2^32 up to 2^63 the divisor is between one and a half times and double what it should be. From 2^63 up the cast gives a negative number and the sum is wrong in a different way.

Take 4294967296 ticks at a scale of 8589934592, which is half a second. The upper half of the scale is 2, so the present divisor is 8589934592 plus 8589934592, and the result is 0.25. With each half of the scale counted once, the divisor is 8589934592 and the result is 0.5, the same as for one tick at a scale of 2.

That example also breaks hashing. Both parts lie inside the 2^53 - 1 range, so `reducedSeconds()` returns `toSeconds()` directly, and `hashCode()` hashes the bits of 0.25 for one form and of 0.5 for the other. The comment in `hashCode()` promises that equal values with different scales hash alike, and here they do not. A hash map keyed on times could then miss an entry that is present.

The second example is 4611686018427387904 ticks at a scale of 2^63, again half a second. The `long` reads as -9223372036854775808, and adding 2^31 times 2^32 brings the divisor to exactly zero, so `toSeconds()` gives positive infinity today. The debug text then prints a negative scale followed by Infinity. After the change the divisor is 9223372036854775808, the value is 0.5, and the text shows the scale as that positive number.

The core of the fix is a proper unsigned conversion. I take the upper 32 bits times 2^32 and add the lower 32 bits, masked out. Both halves are exact as doubles, so only the final addition can round, and the result is the nearest double to the unsigned value. For any scale that is not negative as a `long` this equals a plain cast, so small scales keep their results bit for bit. I prefer this to branching on the sign, because one expression covers the whole range.

`reducedSeconds()` deserves the same attention, because it is where equal values are supposed to meet. Today it hands anything outside the exact range to `TimeJniBridge.reduce` and calls `toSeconds()` on what comes back. That inherits the faulty divisor whenever the reduced scale is still 2^32 or more. Correcting `toSeconds()` alone would cure that, but the method would still go through native code for something that is just a greatest common divisor and two divisions.

So I do the reduction in Java. That keeps the whole path from parts to seconds in one place with one reading of the scale, and lets seconds and hashes be checked in a plain unit test without the native library loaded. I leave comparison, equality and timescale conversion on the bridge. Conversion takes a further argument, presumably a rounding choice, whose meaning I would have to guess, and nothing in this problem requires moving it.

The reason reduction gives equal hashes is worth spelling out. If both parts are at most 2^53 - 1 in magnitude, they are exact as doubles and the division rounds once, so every such form of a value yields the same double. A larger form is brought to lowest terms first. If the lowest terms fit the exact range, it joins that group; if they do not, every form of that value reduces to the same pair of numbers and so gives the same quotient.

The sign needs care at the extremes. `Math.abs` of the smallest `long` returns the same bits, which is the right magnitude, 2^63, when read as unsigned, so I treat the magnitude as unsigned throughout. Dividing the signed ticks by the divisor directly would go wrong when ticks are the smallest `long` and the scale is 2^63: the divisor has the same bits, and a signed division gives 1 where the value is -1. Dividing the magnitude unsigned and restoring the sign afterwards avoids that. With a divisor of 1 the negation wraps back to the smallest `long`, which is correct too.

The special encodings have to survive. A scale of zero cannot go through the divisor step in any meaningful way, so the reduction returns such a time untouched and `toSeconds()` decides from the sign of the ticks, as it does now. Zero ticks at a real scale reduce to 0 over 1. Zero ticks at a scale of 2^63 currently make `toSeconds()` return NaN, because the divisor is zero there too, so that wrong result disappears as well.

No field or signature changes, so callers compile as they are. One caller checks for a negative `timescale` on an interval's start and rescales it, which fits the reading that a negative `long` means a very large scale. The interval class takes `reducedSeconds()` of both its ends, so its figures become right for large scales. I state the signed storage in the class comment and on the field, because anyone comparing the raw field needs to know it.

The unsigned helpers on `Long` came with Java 8. If the app still supports old Android releases, it has to be checked that the build supplies them there; I expect it does, but it belongs on the list. Euclid's loop on 64-bit values ends after fewer than a hundred steps, and it only runs for parts outside the exact range, so I see no need to store the reduced form.

Tests should pin 0.5 seconds for both examples above and equal hash codes between each of them and one tick at a scale of 2. They should cover the smallest `long` as ticks at a scale of 2^63, giving -1.0, and zero ticks at that same scale, giving the hash of plain zero. A scale of 1000 should give the same double as a plain division, the three zero-scale forms should give the two infinities and NaN, including with ticks beyond 2^53, and the debug text of the second example should show the positive scale.

@@ -10,31 +10,63 @@
  * Time can represent a value of positive infinity, negative infinity, or
  * NaN by setting `timescale` to zero and setting `ticks` to positive,
  * negative, or zero respectively.
+ * 
+ * Java has no unsigned 64-bit type, so `timescale` is held in a `long` by its
+ * bit pattern. A timescale of 2^63 or more reads as a negative `long`, but it
+ * still stands for that large positive scale.
  */
 public final class Time implements Comparable<Object> {
     /** Convenience static value for Time(1, 0). */
     public static final Time ONE = new Time(1L, 0L);
 
+    /** Every integer from zero up to this one, 2^53 - 1, is exact as a double. */
+    private static final long MAX_EXACT_INTEGER = 9007199254740991L;
+
+    /** The weight of the upper 32 bits in a 64-bit value, 2^32. */
+    private static final double UPPER_HALF_WEIGHT = 4294967296.0;
+
     /** The number of ticks. */
     public final long ticks;
 
-    /** The number of ticks per second. */
+    /**
+     * The number of ticks per second, as an unsigned value.
+     * 
+     * Scales of 2^63 or more read as negative here.
+     */
     public final long timescale;
 
     /**
      * Returns a 'reduced' seconds representation of the input.
+     * 
+     * Times that stand for the same number of seconds give the same double, whatever their
+     * timescales are.
      */
     final double reducedSeconds(){
-        // We know java doubles cannot represent all long values exactly.
-        if (-9007199254740991L <= ticks &&
-                                  ticks <= 9007199254740991L &&
-                0L <= timescale &&
-                      timescale <= 9007199254740991L) {
+        // We know java doubles cannot represent all long values exactly. When both parts are
+        // exact the division rounds only once, so equal values already agree.
+        if (isExactAsDouble(Math.abs(ticks)) && isExactAsDouble(timescale)) {
             return toSeconds();
         }
-        // Values outside ±(2^53 − 1) may lose precision as doubles, so they are reduced through
-        // native code before converting.
-        return TimeJniBridge.reduce(this).toSeconds();
+        // Larger parts may lose precision as doubles, so they are brought to lowest terms before
+        // converting.
+        return reduced().toSeconds();
+    }
+
+    /**
+     * Returns this time in lowest terms. Infinite and NaN values are returned as they are.
+     */
+    private Time reduced() {
+        if (timescale == 0L) {
+            return this;
+        }
+        // Math.abs leaves Long.MIN_VALUE as it is, which is the right magnitude, 2^63, when read
+        // as unsigned. The sign is put back after the division.
+        final long magnitude = Math.abs(ticks);
+        final long divisor = greatestCommonDivisor(magnitude, timescale);
+        final long reducedMagnitude = Long.divideUnsigned(magnitude, divisor);
+        return new Time(
+            ticks < 0L ? -reducedMagnitude : reducedMagnitude,
+            Long.divideUnsigned(timescale, divisor));
     }
 
     /**
@@ -73,8 +105,8 @@
      * Returns a simple hash of the object.
      */
     public final int hashCode(){
-        // Hashes the reduced seconds so equal values with different scales, such as 1/2 and 2/4,
-        // produce the same hash.
+        // Hashes the reduced seconds so equal values with different scales, such as 1/2, 2/4 and
+        // 4294967296/8589934592, produce the same hash.
         final long bits = Double.doubleToLongBits(reducedSeconds());
         return (int) (bits ^ (bits >>> 32));
     }
@@ -84,7 +116,8 @@
      */
     public final String toString(){
         double seconds = toSeconds();
-        return ticks + " / " + timescale + " = " + seconds + " s";
+        // The timescale is unsigned, so large scales must not be printed as negative numbers.
+        return ticks + " / " + Long.toUnsignedString(timescale) + " = " + seconds + " s";
     }
 
     /**
@@ -111,12 +144,8 @@
             if (this.ticks > 0L) return Double.POSITIVE_INFINITY;
             return Double.NaN;
         } else {
-            // The upper 32 bits of the timescale are scaled separately.
-            final double timescaleUpper = this.timescale >>> 32;
-            final double seconds = ((double) this.ticks) /
-                (((double) this.timescale) + timescaleUpper * 4294967296.0);
-
-            return seconds;
+            // A plain cast would read timescales of 2^63 or more as negative.
+            return ((double) this.ticks) / unsignedToDouble(this.timescale);
         }
     }
 
@@ -145,4 +174,33 @@
         return this.ticks == 0 && timescale == 0;
     }
 
+    /**
+     * Returns true when the unsigned value lies in the range that doubles represent exactly.
+     */
+    private static boolean isExactAsDouble(long unsignedValue) {
+        return Long.compareUnsigned(unsignedValue, MAX_EXACT_INTEGER) <= 0;
+    }
+
+    /**
+     * Returns the double nearest to the unsigned value.
+     */
+    private static double unsignedToDouble(long unsignedValue) {
+        // Each 32-bit half is exact as a double, so only the addition can round.
+        final double upper = unsignedValue >>> 32;
+        final double lower = unsignedValue & 0xFFFFFFFFL;
+        return upper * UPPER_HALF_WEIGHT + lower;
+    }
+
+    /**
+     * Returns the greatest common divisor of two unsigned values, which must not both be zero.
+     */
+    private static long greatestCommonDivisor(long a, long b) {
+        while (b != 0L) {
+            final long remainder = Long.remainderUnsigned(a, b);
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
 }
